The End pillar test checks that the seed gives ten obsidian pillars with heights 76 + 3k, and that every pillar column lies within 48 blocks of 0,0. It never checks what the class comment promises: that the pillars stand on a ring. Ten pillars bunched around the centre, or crowded onto one side, would pass today. I want the test to reduce the obsidian columns to one centre per pillar and confirm, for more than one seed, that those ten centres sit at a common distance from 0,0, well clear of the middle, and evenly spaced around it.

The `pillars` helper starts a host for a seed with no radius around the centre, walks every End section, and records each column whose top span is obsidian in a `TreeMap` keyed by "x z", with the top height as the value. `pillarsFromTheSeed` then checks three things about seed 777: exactly ten distinct heights, every height of the form 76 + 3k between 76 and 103, and every column within 48 blocks of the origin via `Math.hypot`. It also checks that seed 778 gives a different map.

Those checks cover heights and a loose bound on where columns may lie, but the doc comment on `pillars` says "on a ring", and nothing tests that. The bound of 48 is an upper limit per column. If the generator put all ten pillars within ten blocks of 0,0, or lined them up along one side, every column would still pass `hypot < 48`. The ten-distinct-heights check cannot tell these layouts apart either. So a regression in how pillar positions are derived would go unnoticed, as long as heights and the overall disc stayed intact.

To test the ring, I first need pillars rather than columns. The map already groups naturally, because `pillarsFromTheSeed` proves that the ten pillars have ten distinct heights. Columns that share a top height belong to one pillar. A small static helper can fold the map into one centre per height: it sums x, z and a count per height, then divides. A pillar is a disc of columns around an integer centre, so the mean of its columns is that centre. For example, columns "40 0", "42 0", "44 0", "42 -2" and "42 2", all at height 76, average to (42, 0). That gives a radius of 42 and an angle of 0 degrees. I key the result by height in a `TreeMap`, so it prints in a stable order, just as `pillars` already does for its own map.

I considered clustering columns by adjacency instead of by height. That would need a flood fill over "x z" strings, and it would add nothing, because the height grouping is exact whenever the existing test passes. If two pillars ever shared a height, the count of centres would drop below ten. The new test asserts ten centres first, so that failure still shows up clearly rather than as a strange radius.

The new test runs over seeds 777 and 778. Testing the ring for two seeds matters, because the existing assertion only says the second seed differs somehow. The new test requires that, whatever the seed changes, the result is still ten pillars on a ring. For each seed it asserts ten centres. It then takes the smallest and largest centre radius and requires the smallest above 24 and the spread below 3. A bunched layout fails the first condition, and a scattered one fails the second. Centres that sit on a ring but land on integer blocks can differ in radius by a block or so, so 3 leaves room without letting a second ring slip through.

For spacing, I compute each centre's angle with `Math.atan2` in degrees and sort them. Each gap to the next angle should be close to 36 degrees. That includes the wrap-around gap from the last angle to the first plus 360. Without that wrap, a layout with one huge empty arc would still show nine sensible gaps. I use a tolerance of 4 degrees through the delta form of `assertEquals`, which absorbs the rounding of centres to whole blocks.

As a worked contrast, take ten pillars all centred within ten blocks of the origin. Today every column satisfies `hypot < 48` and the test passes. Under the new test, the smallest radius is at most about 10, below 24, and the assertion message prints every radius. Now take ten pillars on a radius-42 ring, but packed into a half circle 18 degrees apart. The radii pass, but the wrap-around gap is about 198 degrees, far from 36, and the gap check fails.

The only import needed is `java.util.Arrays`, for the minimum and maximum over the radii array. Everything else uses `Map`, `TreeMap` and `Math`, which the file already relies on. `pillars` stops its own host, so calling it twice in a loop leaves nothing running. The doc comment on `pillars` stays accurate. I extend it with one sentence saying how the map's columns group into pillars.

None of the existing assertions change. `islandsAndVoid` is untouched, and `pillarsFromTheSeed` keeps its height, bound and seed-difference checks. The ring checks live in their own test, so a failure names the property that broke. The messages carry the seed and the computed radii or angles, so a failure is readable without rerunning under a debugger.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,7 +49,10 @@
         assertTrue(main > 0 && outer > 100 && empty > 1000, main + " main island, " + outer + " outer islands, " + empty + " void");
     }
 
-    /** Columns topped with obsidian around 0,0, by position: ten pillars of heights 76 + 3k on a ring, in the seed's order. */
+    /**
+     * Columns topped with obsidian around 0,0, by position: ten pillars of heights 76 + 3k on a ring, in the seed's order.
+     * Each pillar has its own height, so the columns sharing a height make up one pillar.
+     */
     static Map<String, Integer> pillars(long seed) throws Exception {
         // A TreeMap keyed by "x z" gives a stable order, so maps from two seeds compare and print
         // alike.
@@ -66,6 +70,21 @@
         return tops;
     }
 
+    /** The centre of each pillar, keyed by its height: the mean position of the columns topped at that height. */
+    static Map<Integer, double[]> centres(Map<String, Integer> tops) {
+        Map<Integer, double[]> sums = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : tops.entrySet()) {
+            String[] at = entry.getKey().split(" ");
+            double[] sum = sums.computeIfAbsent(entry.getValue(), height -> new double[3]);
+            sum[0] += Integer.parseInt(at[0]);
+            sum[1] += Integer.parseInt(at[1]);
+            sum[2]++;
+        }
+        Map<Integer, double[]> centres = new TreeMap<>();
+        sums.forEach((height, sum) -> centres.put(height, new double[] {sum[0] / sum[2], sum[1] / sum[2]}));
+        return centres;
+    }
+
     @Test
     void pillarsFromTheSeed() throws Exception {
         Map<String, Integer> one = pillars(777), other = pillars(778);
@@ -77,4 +96,24 @@
         // Another seed must move or reorder the pillars.
         assertNotEquals(one, other);
     }
+
+    @Test
+    void pillarsOnARing() throws Exception {
+        for (long seed : new long[] {777, 778}) {
+            Map<Integer, double[]> centres = centres(pillars(seed));
+            assertEquals(10, centres.size(), seed + ": " + centres.keySet());
+            // Every centre sits at one distance from 0,0, well clear of the middle; whole-block
+            // centres let the radii differ by a block or so.
+            double[] radii = centres.values().stream().mapToDouble(c -> Math.hypot(c[0], c[1])).toArray();
+            double min = Arrays.stream(radii).min().getAsDouble(), max = Arrays.stream(radii).max().getAsDouble();
+            assertTrue(min > 24 && max - min < 3, seed + ": " + Arrays.toString(radii));
+            // Ten pillars spread evenly: neighbours about 36 degrees apart, counting the gap
+            // that wraps from the last angle back to the first.
+            double[] angles = centres.values().stream().mapToDouble(c -> Math.toDegrees(Math.atan2(c[1], c[0]))).sorted().toArray();
+            for (int i = 0; i < angles.length; i++) {
+                double gap = (i + 1 < angles.length ? angles[i + 1] : angles[0] + 360) - angles[i];
+                assertEquals(36, gap, 4, seed + ": " + Arrays.toString(angles));
+            }
+        }
+    }
 }
